The startup configuration flow leaves little trace in the logs. A failed app-version check is not logged at all: the caller gets a version_update_fail error, but the cause is dropped. Neither request is logged when it starts, and nothing records how long the server took to answer. This makes slow or failing startups hard to diagnose from device logs.

Both flows should log when a request goes out, whether it succeeded or failed, and how long it took. Version failures should keep their cause. The push token value must never appear in the logs.

Today the controller logs in only two places. When init data arrives it logs "On initial data received". When init data fails it logs at error level with DeliveryException.LOG_PREFIX and the throwable. The version check has no logging at all. onVersionResponse hands the response straight to versionUpdateCallback. onVersionError builds a ConfigException from error.getMessage() with R.string.version_update_fail and passes it on. Only the message string survives, and the stack trace and exception type are lost. The outgoing calls in loadInitData and loadVersionUpdate are silent as well, so a log shows a result without the request that led to it.

The clearest gap is onVersionError. Suppose a version check fails with a timeout whose message is null. The caller receives a ConfigException with a null message and the version_update_fail resource, and nothing at all reaches the log. I want onVersionError to log at error level with the same DeliveryException.LOG_PREFIX convention that onInitDataError already uses, passing the throwable. That gives both failure paths the same shape. The exception passed to versionUpdateCallback stays exactly as it is.

Timing is the second gap. This is a startup call, and "the app hangs on the splash" usually means a slow server rather than an error. I will store a start timestamp from System.currentTimeMillis() in two new private long fields, one per request kind, right before each configApi call. A small private static helper, elapsedSince, returns the difference. Each response and error log line will then carry the elapsed milliseconds. One field per kind matches how the class already keeps one pending callback per kind. A second call replaces the timestamp just as it replaces the callback, so the measured time is always for the most recent request. I considered measuring inside ConfigApi instead, but that is shared client code, and this controller is where both the success and failure ends of each flow meet.

For the outgoing init request, the useful fact is whether a push token was supplied, not its value. The token identifies the device for push delivery and must not go into logs. The log line will say "missing" for null, "empty" for an empty string, and "present" otherwise. This matters because the code quietly turns null into "" before sending. Without that distinction, someone reading the logs, like the server, could not tell a missing token from an empty one. The parsedToken logic and the value passed to getInitData stay unchanged.

In onInitDataReceived I keep the existing order: applyInitData runs before initDataCallback.onInitDataReceived, as the comment there explains. The existing info line gains the elapsed time. I also add a second line after applyInitData, so a crash inside the interpreter can be told apart from one in the caller's callback. In onInitDataError I keep the same ConfigException and resource mapping. The log message gains the elapsed time and the simple class name of the error. That helps when getMessage() is null and the stack trace is truncated.

For onVersionResponse I add an info line with the elapsed time. It also notes when the response is null, which the callback would otherwise receive silently. I do not log the response contents, because I do not want to depend on how VersionResponse renders itself.

On edge cases: the callbacks only run after a request has been sent, so the start fields are set by then and elapsedSince gives a sensible number. If ConfigApi ever called back synchronously, the elapsed time would simply be close to zero. No public signature changes. The constructor used by the DI module stays the same, the interactor and ConfigApi callback methods are untouched, and the string passed to getVersionApp stays "android_ecuador_api4".

Two examples. With fcmToken null and a successful response after 850 ms, the logs today show only "On initial data received". Afterwards they show "Requesting initial data, push token missing", then "On initial data received after 850 ms", then the applied line. With a version check failing through an IOException, the logs today show nothing. Afterwards they show "Requesting app version check" and an error line ending in "Load version failure after N ms (IOException)" with the stack trace. The caller still gets version_update_fail. A test with a mocked ConfigApi should check three things: the callbacks still receive the same ConfigException resource ids, applyInitData is still called before the caller's callback, and the token string never appears in any logged message.

@@ -24,6 +24,8 @@
     private static final String TAG = InitDataController.class.getSimpleName();
     private InitDataInteractor.InitDataCallback initDataCallback;
     private VersionUpdateCallback versionUpdateCallback;
+    private long initDataRequestStartMillis;
+    private long versionRequestStartMillis;
     private final DataInterpreterInteractor dataInterpreterInteractor;
     private final ConfigApi configApi;
 
@@ -37,27 +39,36 @@
         this.initDataCallback = initDataCallback;
         // A null push token is sent as an empty string.
         String parsedToken = fcmToken == null ? "" : fcmToken;
+        // Only the presence of the push token is logged, never its value.
+        Log.info(TAG, "Requesting initial data, push token "
+                + (fcmToken == null ? "missing" : fcmToken.isEmpty() ? "empty" : "present"));
+        initDataRequestStartMillis = System.currentTimeMillis();
         configApi.getInitData(parsedToken, this);
     }
 
     @Override
     public void loadVersionUpdate(VersionUpdateCallback versionUpdateCallback) {
         this.versionUpdateCallback = versionUpdateCallback;
+        Log.info(TAG, "Requesting app version check");
+        versionRequestStartMillis = System.currentTimeMillis();
         configApi.getVersionApp("android_ecuador_api4", this);
     }
 
     @Override
     public void onInitDataReceived(InitDataDto initDataDto) {
-        Log.info(TAG, "On initial data received");
+        Log.info(TAG, "On initial data received after " + elapsedSince(initDataRequestStartMillis) + " ms");
         // Applying the data first means the caller's onInitDataReceived runs only after the
         // interpreted data is in place.
         dataInterpreterInteractor.applyInitData(initDataDto);
+        Log.info(TAG, "Initial data applied, notifying caller");
         initDataCallback.onInitDataReceived();
     }
 
     @Override
     public void onInitDataError(Throwable error) {
-        Log.error(TAG, DeliveryException.LOG_PREFIX + " Load initData failure", error);
+        Log.error(TAG, DeliveryException.LOG_PREFIX + " Load initData failure after "
+                + elapsedSince(initDataRequestStartMillis) + " ms ("
+                + error.getClass().getSimpleName() + ")", error);
         // A NoInternetConnectionException maps to the no_internet_connection message; any other
         // error maps to load_error.
         initDataCallback.onInitDataError(
@@ -67,12 +78,21 @@
 
     @Override
     public void onVersionResponse(VersionResponse versionResponse) {
+        Log.info(TAG, "On version response received after " + elapsedSince(versionRequestStartMillis) + " ms"
+                + (versionResponse == null ? " without body" : ""));
         versionUpdateCallback.onVersionUpdate(versionResponse);
     }
 
     @Override
     public void onVersionError(Throwable error) {
+        Log.error(TAG, DeliveryException.LOG_PREFIX + " Load version failure after "
+                + elapsedSince(versionRequestStartMillis) + " ms ("
+                + error.getClass().getSimpleName() + ")", error);
         // Version errors always carry version_update_fail, whatever the cause.
         versionUpdateCallback.onVersionUpdateError(new ConfigException(error.getMessage(), R.string.version_update_fail));
     }
+
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
 }
